The editor home card receives a list of banners but shows only the first one, so every other configured banner can never be seen or tapped. Let users reach all of them: the banner area should move through the entries by itself every few seconds, allow swiping, mark the current position, and open the tab of the banner on screen when tapped. It should stay still while the user drags it or while the window is hidden. With one banner or none, it should look and behave as today. A refresh that brings no picture must not leave the previous banner's picture behind.

At the moment bind() asks EditorDataManager for a list of ASCreatorBannerItemData and then uses only its first element. The image comes from tools.first().icon and the click target from tools.first().tabId. Everything after index 0 is dropped, although the data is already in memory. The cause is structural: grayBlock is a single ImageView, so the card has room for exactly one picture and one click listener.

A concrete input shows the gap. Take three entries whose tabIds are "a", "b" and "c", each with a non-empty icon. Under the present lines the card loads the icon of "a" and a tap calls openBanner("a", it). Nothing the user does can bring up "b" or "c". With the new lines the area holds three pages and starts on "a". The next index is computed as (currentItem + 1) % itemCount, which gives 1, then 2, then 0 again.

I considered keeping the single ImageView and swapping its picture on a timer. That would be smaller, but it gives no swipe, so a user who sees a banner slide away would have to wait for it to come round again. The card already uses ViewPager2 for the tools, so a second horizontal ViewPager2 with a small adapter is the natural fit. RecyclerView comes along with ViewPager2, because ViewPager2 takes a RecyclerView.Adapter, so this brings in no new library.

The layout should not shift. The present image is 122 dp high with a 12 dp top margin and 20 dp side margins, and I move exactly those parameters to a FrameLayout that wraps the pager. The position dots lie over the bottom of the picture inside that frame, so the tools below keep their place. Each page must be MATCH_PARENT in both directions, because ViewPager2 rejects pages of any other size. With both dimensions fixed that way, adjustViewBounds has nothing left to adjust, so I keep only FIT_CENTER.

The cases with one banner or none need care, because they must look as they do today. For a null or empty list, the present code sets as_head_banner.webp as the background, and then the tools!!.first() call throws inside the try, so the catch clears the click listener. I express that directly as one page with a null iconUrl and a null tabId, where a null tabId means that the page is not tappable. This removes the need to use an exception as control flow. The pager therefore always holds at least one page after bind().

An entry with an empty icon also keeps its present treatment: the stock head picture as background, and a tap that still opens its own tab, with "part_redraw" standing in for a null tabId. I apply the same rule to every entry and not only to the first. Skipping entries without a picture would be possible, but it would change which banner leads when the first one has no icon. With a single page I also set isUserInputEnabled to false, so the lone banner does not react to a drag, and the dots stay hidden.

There is a stale-picture problem in the present lines that this work has to settle anyway. If one bind() loads an icon and a later one finds no icon, only the background is set, while the loaded image stays in front of it. The user keeps seeing the old banner, although its tap target has changed or gone. Page views are recycled, so the same mistake would now appear between pages. The new loading function therefore always resets both layers: it clears the background before loading an icon, and for an empty URL it cancels any Glide request and removes the image before setting the background.

setGrayBlockImage also has a branch that shows as_banner_default.webp for an empty URL, but bind() calls the function only when the icon is not empty, so that call never reaches the branch. I keep as_banner_default.webp as the Glide error picture, which is the use that counts. The empty case becomes the head picture, which is what bind() shows for it today.

Repeated bind() calls are expected, since the comment on bind() says so. If each call sent the user back to the first banner, a routine refresh would be irritating. I convert the entries to a small value type and compare the new list with the one already held. Only a real difference rebuilds the dots and returns to page 0. The adapter is still refreshed when the lists are equal, because a second bind() today starts the image load again, and that gives a failed picture another chance.

The timer is the part most likely to go wrong. Each advance is one delayed runnable, and startBannerRotation always removes the pending one before it posts another, so two timers can never run together. It posts only if there is more than one page, the window is visible and the user is not dragging. A drag cancels the pending advance, and the return to the idle state starts a fresh wait of 4000 ms, so a banner the user has just swiped to gets its full time.

I post the runnable on the card itself and not on the pager. On detach, child views are detached before their parent, and a RecyclerView that is still scrolling reports the idle state at that moment, which would start the wait again. The card is still attached then, so its own onDetachedFromWindow can remove that runnable afterwards. Had I posted through the pager, the pager would already have lost its handler by the time the card tried to cancel.

Attachment alone is not a sufficient condition for running. When the app goes to the background the card usually stays attached, and the timer would keep moving a pager that nobody sees. onWindowVisibilityChanged covers this, and it also starts the rotation when bind() ran before the card was attached, because in that case windowVisibility is not yet VISIBLE. The stop in onDetachedFromWindow is the final guarantee.

Going from the last page back to the first needs a decision. A smooth scroll from index 2 to index 0 would run backwards through the banners, which looks like a mistake. I animate only when the next index is not 0 and jump otherwise. An adapter that pretends to be endless would animate the wrap as well, but then every position needs mapping for the dots and the comparison, and I do not think one animation is worth that.

A test should pin down the page contents first. Three entries give three pages with their own tab targets, while a null list and an empty list each give one page that ignores taps. A later test should bind an entry with an icon and then one without, and check that no image drawable remains. For the timer, it is worth checking with a controlled looper that index 2 of 3 is followed by 0, that a single page never schedules an advance, and that nothing is pending after detach. A rebind with equal data while page 1 is showing should leave page 1 in place.

@@ -1,7 +1,8 @@
 /*
- * Builds and fills the editor home card: a banner image, a horizontal pager of tools, a stack of
- * guide-area lists and a draft-count title. All views are built once in init, and bind() fills
- * them from EditorDataManager, RetouchGuideManager and CmsConfig. Draft counts come from
+ * Builds and fills the editor home card: a rotating banner pager, a horizontal pager of tools, a
+ * stack of guide-area lists and a draft-count title. The fixed views are built once in init, and
+ * bind() fills them from EditorDataManager, RetouchGuideManager and CmsConfig. The banner moves on
+ * by itself only while the card's window is visible. Draft counts come from
  * ASHomeEditorApiBridge and are kept in DraftCountManager, so the title and the stored count
  * change together. The count loads when the card is attached and the user is logged in, and again
  * on each ACCOUNT_LOGIN_SUCCESS event received while attached.
@@ -10,15 +11,19 @@
 
 import app.lookup.ActionHandler
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.cards.CardItem
 import com.talvovex.cms.ASCreatorBannerItemData
@@ -52,8 +57,9 @@
 import util.DimenUtil
 
 /**
- * Frame view that holds one vertical LinearLayout with the children in this order: banner image,
- * tool pager, guide-list container, draft title and empty view. It listens to EventBus only
+ * Frame view that holds one vertical LinearLayout with the children in this order: banner frame
+ * (banner pager with its position dots on top), tool pager, guide-list container, draft title and
+ * empty view. It listens to EventBus only
  * between attach and detach.
  */
 class ASHomeEditorBannerEntryCard(
@@ -66,7 +72,25 @@
      */
     private val adapter = BannerPagerAdapter(context)
     private lateinit var viewPager: ViewPager2
-    private lateinit var grayBlock: ImageView
+
+    /**
+     * Holds one page per banner entry. After bind() there is always at least one page, because a
+     * missing banner list is shown as a single page that cannot be tapped.
+     */
+    private val bannerAdapter = BannerImageAdapter()
+    private lateinit var bannerPager: ViewPager2
+    private lateinit var bannerIndicator: LinearLayout
+
+    /**
+     * Shows the next banner and schedules itself again. The step from the last banner to the first
+     * is a jump, since a smooth scroll would run backwards through all the pages.
+     */
+    private val bannerAdvance = Runnable {
+        val next = (bannerPager.currentItem + 1) % bannerAdapter.itemCount
+        bannerPager.setCurrentItem(next, next != 0)
+        startBannerRotation()
+    }
+
     /**
      * Public so outside code can change the title; loadDraftCount and updateDraftCount also
      * rewrite its text.
@@ -102,13 +126,45 @@
             }
         }
         this.viewPager = viewPager
-        // The banner image has a fixed height of 122 dp. FIT_CENTER with adjustViewBounds scales
-        // any loaded picture to fit inside that box.
-        grayBlock = ImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            adjustViewBounds = true
+        bannerPager = ViewPager2(context).apply {
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectBannerDot(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag holds the rotation back. Once the pager rests, the wait starts anew,
+                    // so the banner just reached stays for the full interval.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopBannerRotation()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        startBannerRotation()
+                    }
+                }
+            })
+        }
+        bannerPager.adapter = bannerAdapter
+        // The dots lie over the lower edge of the banner, so they take no height of their own.
+        bannerIndicator = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = GONE
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = DimenUtil.dpToPx(8)
+            }
+        }
+        // The banner frame has a fixed height of 122 dp, and every page fills it.
+        val bannerFrame = FrameLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 DimenUtil.dpToPx(122)
             ).apply {
                 topMargin = DimenUtil.dpToPx(12)
@@ -116,10 +172,12 @@
                 rightMargin = DimenUtil.dpToPx(20)
             }
         }
+        bannerFrame.addView(bannerPager)
+        bannerFrame.addView(bannerIndicator)
         viewPager.adapter = adapter
-        // The banner is added before the pager, so it sits above the tools even though the pager
-        // was built first.
-        content.addView(grayBlock)
+        // The banner is added before the tool pager, so it sits above the tools even though the
+        // tool pager was built first.
+        content.addView(bannerFrame)
         content.addView(viewPager)
 
         //大横向列表放到banner下面
@@ -196,22 +254,103 @@
     }
 
     /**
-     * An empty or null URL sets the default banner drawable at once. A URL that fails to load
-     * falls back to the same drawable through Glide's error().
-     */
-    private fun setGrayBlockImage(iconUrl: String?) {
+     * An empty or null URL shows the stock head picture as the view's background. A URL that fails
+     * to load falls back to the default banner drawable through Glide's error(). Page views are
+     * reused, so each branch also clears what the other one may have left behind.
+     */
+    private fun loadBannerImage(target: ImageView, iconUrl: String?) {
         if (!TextUtils.isEmpty(iconUrl)) {
+            target.background = null
             Glide.with(context).load(iconUrl).error(ResourceUtil.getDrawable("as_banner_default.webp"))
                 .fitCenter()
-                .into(grayBlock)
+                .into(target)
         } else {
-            grayBlock.setImageDrawable(ResourceUtil.getDrawable("as_banner_default.webp"))
-        }
+            Glide.with(context).clear(target)
+            target.setImageDrawable(null)
+            target.background = ResourceUtil.getDrawable("as_head_banner.webp")
+        }
+    }
+
+    /**
+     * Turns the banner entries into pages. The position goes back to the first banner only when the
+     * entries differ from those already shown, so a refresh with equal data keeps the user's place.
+     */
+    private fun bindBanner(banners: List<ASCreatorBannerItemData>?) {
+        val pages = if (banners.isNullOrEmpty()) {
+            listOf(BannerPage(null, null))
+        } else {
+            // A null tabId falls back to "part_redraw".
+            banners.map { BannerPage(it.icon, it.tabId ?: "part_redraw") }
+        }
+        val changed = pages != bannerAdapter.pages
+        // Set even when nothing changed, so a picture that failed to load gets another try.
+        bannerAdapter.pages = pages
+        if (changed) {
+            // A lone banner behaves like a plain image and cannot be dragged.
+            bannerPager.isUserInputEnabled = pages.size > 1
+            rebuildBannerIndicator(pages.size)
+            bannerPager.setCurrentItem(0, false)
+            // The pager reports no selection when it is already on the first page.
+            selectBannerDot(0)
+        }
+        startBannerRotation()
+    }
+
+    /**
+     * One dot per banner. With a single banner there is nothing to mark, so the row is hidden.
+     */
+    private fun rebuildBannerIndicator(count: Int) {
+        bannerIndicator.removeAllViews()
+        if (count <= 1) {
+            bannerIndicator.visibility = GONE
+            return
+        }
+        bannerIndicator.visibility = VISIBLE
+        repeat(count) {
+            val dot = View(context).apply {
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.WHITE)
+                }
+                layoutParams = LinearLayout.LayoutParams(
+                    DimenUtil.dpToPx(6),
+                    DimenUtil.dpToPx(6)
+                ).apply {
+                    leftMargin = DimenUtil.dpToPx(3)
+                    rightMargin = DimenUtil.dpToPx(3)
+                }
+            }
+            bannerIndicator.addView(dot)
+        }
+    }
+
+    private fun selectBannerDot(position: Int) {
+        for (i in 0 until bannerIndicator.childCount) {
+            bannerIndicator.getChildAt(i).alpha = if (i == position) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Restarts the wait for the next banner. It is posted on the card and not on the pager, because
+     * the pager is detached first and could no longer cancel it.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (bannerAdapter.itemCount > 1 &&
+            windowVisibility == VISIBLE &&
+            bannerPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+        ) {
+            postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        removeCallbacks(bannerAdvance)
     }
 
     /**
      * Can be called more than once. The guide lists are rebuilt from scratch each time, and the
-     * pager and banner are set again from the current manager data.
+     * tool pager and the banner pages are set again from the current manager data.
      */
     fun bind() {
         val toolDataList = EditorDataManager.getInstance().getToolList()
@@ -279,24 +418,7 @@
             adapter.setToolList(toolDataList!!)
         }
 
-        val tools: List<ASCreatorBannerItemData>? = EditorDataManager.getInstance().getBannerList()
-
-        // Loads an image only when the first banner entry has a non-empty icon. Otherwise it sets
-        // a fixed drawable as the view's background, not as its image.
-        if (tools != null && !TextUtils.isEmpty(tools.firstOrNull()?.icon)) {
-            setGrayBlockImage(tools.first().icon)
-        } else {
-            grayBlock.background = ResourceUtil.getDrawable("as_head_banner.webp")
-        }
-
-        try {
-            // A null tabId falls back to "part_redraw". A null or empty banner list throws here,
-            // and the catch then clears the click listener, so the banner does nothing on tap.
-            val tabId = tools!!.first().tabId ?: "part_redraw"
-            grayBlock.setOnClickListener { openBanner(tabId, it) }
-        } catch (e: Throwable) {
-            grayBlock.setOnClickListener(null)
-        }
+        bindBanner(EditorDataManager.getInstance().getBannerList())
     }
 
     /**
@@ -361,6 +483,21 @@
         // Drops every EventBus registration this card holds, so no login event reaches a detached
         // card.
         EventBus.unregisterAll(this)
+        // A pending banner step must not outlive the attachment.
+        stopBannerRotation()
+    }
+
+    /**
+     * Runs the banner rotation only while the window can be seen. This also starts it when bind()
+     * was called before the card was attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startBannerRotation()
+        } else {
+            stopBannerRotation()
+        }
     }
 
     /**
@@ -372,4 +509,50 @@
             loadDraftCount()
         }
     }
+
+    /**
+     * What one banner page shows and opens. A null tabId marks a page that does nothing on tap.
+     */
+    private data class BannerPage(val iconUrl: String?, val tabId: String?)
+
+    private class BannerHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    private inner class BannerImageAdapter : RecyclerView.Adapter<BannerHolder>() {
+
+        var pages: List<BannerPage> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerHolder {
+            val image = ImageView(parent.context).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                // ViewPager2 only accepts pages that fill it in both directions.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            return BannerHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: BannerHolder, position: Int) {
+            val page = pages[position]
+            loadBannerImage(holder.image, page.iconUrl)
+            val tabId = page.tabId
+            if (tabId != null) {
+                holder.image.setOnClickListener { openBanner(tabId, it) }
+            } else {
+                holder.image.setOnClickListener(null)
+            }
+        }
+    }
+
+    private companion object {
+        // How long a banner rests before the next one is shown.
+        const val BANNER_INTERVAL_MS = 4000L
+    }
 }
